The individual broker application accepts any non-empty text as a phone number or ID card number. A mistyped digit, a number that is too short, or a field holding only spaces goes to the server as it stands. Catch this on the form. The phone must be eleven digits starting with 1. The ID card must be an 18-character number whose check character is right, with a lower-case x accepted. Each gets its own toast, shown only once nothing is missing. Ignore blanks around the name, phone and ID card, both when checking and when sending. Existing empty-field messages and their order stay.

The validation in front of the request answers only one question: is there any text at all. checkEmpty looks at name, phone, userID and the area id with TextUtils.isEmpty, toasts the first one that is empty, and otherwise returns true. After that, userID.getValue(), name.getValue() and phone.getValue() go straight into the applyFor call with type "2". So a phone of "1" and an ID card of "abc" count as a complete application.

That is weak for this form in particular, because the two numbers identify the applicant. The server probably has some check of its own, but that is still to be confirmed, and even then the user would wait for a round trip to learn about a typo. If the server does not check, a wrong digit probably ends up in a stored application, and somebody has to chase it later.

Both fields have a shape that can be tested locally. A mainland mobile number is eleven digits beginning with 1. I deliberately go no further than that: lists of valid second and third digits change as new ranges are issued, and a stale list would turn away real users. The ID card number offers more. Its first seventeen characters are digits, and the eighteenth is a check character computed from them, either a digit or X.

The check character is what makes this worth more than a length test. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". Since 11 is prime and neighbouring weights differ, any single wrong digit and any swap of two neighbouring unequal digits changes the remainder. Those are exactly the slips people make when copying a long number. A pattern alone would let nearly all of them through.

Take the ID card "11010519491231002X". The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 is X, so it passes now and still passes afterwards. Mistype the sixteenth digit as 1, giving "11010519491231012X": the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today that value is non-empty and is sent. With the new check the user sees "身份证号格式不正确" and the returned LiveData holds false.

Blanks need a decision too. A name of three spaces is not empty for TextUtils.isEmpty, so today it passes. A phone of "13800000000 " with a trailing space also passes and is sent with the space. With a strict pattern and no trimming, that second value would suddenly be refused for a reason the user cannot see on screen. So I trim name, phone and ID card once at the top of applyFor, then use the same three strings for the checks and for the request. The spaces-only name becomes empty and gets the existing "姓名不能为空", while the phone goes out as "13800000000".

I do not write the trimmed text back into the LiveData fields. The generated binding takes name, phone, userID and inviteCode from this view model, so setting them during submission would probably alter the inputs under the user's hands. The four fields keep their names and types, and the public applyFor signature stays as it is, so the binding and whoever calls the method need no change. The invite code is still passed exactly as typed, since it is optional and I have no known format for it.

The order of the checks matters. I could put each format check directly after the matching empty check, but then a form with a malformed phone and a blank ID card would switch from the ID card message to a phone message. Keeping the four empty checks first and in their present order means that a form with something missing gets the message it gets today, apart from fields that hold only blanks. The format checks come last, phone before ID card. By then both strings are known to be non-null, so the matchers need no guard.

A lower-case x is common when typing on a phone keyboard, so the pattern allows it and the comparison upper-cases the last character. I send the letter as typed rather than converting it, because the server receives that form today and I see no need to alter it. The digit classes are written as [0-9] rather than \d, because Android's regex engine can match other Unicode digits with \d, and those would break the subtraction of '0' in the sum.

Some input that goes through today stops here on purpose. A phone with "+86" in front or with spaces between the groups is refused, and so is an old 15-digit ID number, which has no check character and is no longer a valid document number. I prefer a clear refusal to guessing at a rewrite of an identity number. Since checkEmpty no longer describes what it does, the private method becomes checkForm, and the comments about which values are validated have to follow.

Tests should pin the valid number above with both X and x, the one-digit typo, a 17-character number, and a ten-digit phone such as "1380000000". They should also show that a malformed phone together with a blank ID card still yields "身份证号不能为空", that a spaces-only name counts as missing, and that a padded phone reaches the request trimmed while phone.getValue() keeps its padding. The toasts and the LiveData probably need a device or a Robolectric-style setup, whereas the check-character arithmetic is plain Java.

@@ -1,9 +1,10 @@
 /*
  * View model for the individual broker application. It holds name, phone, ID card number and
  * invite code as MutableLiveData. applyFor requires the name, phone, ID card and area id to be
- * non-empty. If one is empty it toasts the first missing one and yields false at once. Otherwise
- * it sends type "2", the four form values and the region ids to the server and reports the outcome
- * through a new LiveData.
+ * non-empty, the phone to look like a mobile number and the ID card number to carry the right check
+ * character. If a check fails it toasts the first problem and yields false at once. Otherwise it
+ * sends type "2", the four form values and the region ids to the server and reports the outcome
+ * through a new LiveData. Blanks around the name, phone and ID card number are ignored.
  */
 package com.pelmedor.kzu.selfcode.apply.user.model;
 
@@ -18,9 +19,20 @@
 import com.pelmedor.kzu.selfcode.http.httputils.RxUtils;
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class UserApplyModel extends SelfBaseViewModel {
+
+    //手机号格式
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    //身份证号格式
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //姓名
     public final MutableLiveData<String> name = new MutableLiveData<>();
@@ -41,8 +53,13 @@
      */
     public MutableLiveData<Boolean> applyFor(String provinceId,String cityId,String areaId) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // Only areaId is validated. The province and city ids are passed through even when null.
-        if (!checkEmpty(areaId)){
+        // The checks and the request use the trimmed values. The fields keep what was typed.
+        String userName = trimmed(name);
+        String mobile = trimmed(phone);
+        String cardNo = trimmed(userID);
+        // Of the region ids only areaId is validated. The province and city ids are passed through
+        // even when null.
+        if (!checkForm(userName, mobile, cardNo, areaId)){
             data.setValue(false);
             return  data;
         }
@@ -50,9 +67,9 @@
         // province, city, area. The invite code is never checked, so it may be null or empty.
         addDisposable(HttpClient.Builder.getYDHouseServer()
                 .applyFor("2",
-                        userID.getValue(),
-                        name.getValue(),
-                        phone.getValue(),
+                        cardNo,
+                        userName,
+                        mobile,
                         inviteCode.getValue(),provinceId,cityId,areaId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,24 +94,52 @@
                 }));
         return data;
     }
+
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
     /**
-     * Checks run in order name, phone, ID card, area, and only the first empty one is shown. For
-     * example, if the phone and ID card are both blank, only the phone toast appears. Null and ""
-     * both count as empty.
+     * The last character must match the weighted sum of the first 17 digits modulo 11. A lower-case
+     * x is accepted.
      */
-    private boolean checkEmpty(String area) {
-        if (TextUtils.isEmpty(name.getValue())) {
+    private static boolean isIdCard(String cardNo) {
+        if (!ID_CARD.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNo.charAt(17));
+    }
+
+    /**
+     * Empty checks run first, in order name, phone, ID card, area, then the formats of phone and ID
+     * card. Only the first problem is shown. For example, if the phone and ID card are both blank,
+     * only the phone toast appears. Null and "" both count as empty.
+     */
+    private boolean checkForm(String userName, String mobile, String cardNo, String area) {
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast("姓名不能为空");
             return false;
-        } else if (TextUtils.isEmpty(phone.getValue())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("手机号不能为空");
             return false;
-        } else if (TextUtils.isEmpty(userID.getValue())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("身份证号不能为空");
             return false;
         } else if (TextUtils.isEmpty(area)) {
             ToastUtils.showToast("区域不能为空");
             return false;
+        } else if (!MOBILE.matcher(mobile).matches()) {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        } else if (!isIdCard(cardNo)) {
+            ToastUtils.showToast("身份证号格式不正确");
+            return false;
         }
         return true;
     }
